While a video plays, progress is reported only on a periodic tick, and only while the player is playing. When the video ends, the last report can fall up to a whole interval short of the end. Listeners never learn that the end position was reached, even though they were told the duration. The end should be reported as progress before completion is announced, and only once.

The progress tick runs on the main-thread handler every `progressIntervalSeconds` seconds. It reports `videoView.getCurrentPosition() / 1000` only while `videoView.isPlaying()` is true. The tick starts when the view is attached to the window, not when playback begins, so its moments have an arbitrary offset from the video's timeline. Once the media player completes, `isPlaying()` is false, and every later tick reports nothing. The completion listener calls only `actionListener.onComplete`. So the last progress value a listener sees is whatever the last tick caught before the end, which is usually short of the duration given to `onDuration`.

Take a 15200 ms video with a 1-second interval, where the ticks happen to land at positions 0.4 s, 1.4 s, and so on up to 14.4 s. `onDuration` receives 15. The ticks report 0 through 14. The tick at about 15.4 s finds the player stopped and reports nothing. The listener ends on 14 and never sees 15, so anything drawn from progress, such as a countdown or progress bar, stops one step short. With the new behaviour, the same run reports 0 through 14, then `onCompletion` reports 15, and only then is `onComplete` called. If a tick instead lands at 15.1 s and already reports 15, completion must not report 15 a second time.

To handle that repeat, I keep the last reported second in a field initialised to -1. Both the tick and the completion path go through one small private method that records the value before calling `onProgress`. At completion, I compute the end as `mp.getDuration() / 1000`, the same truncation `onDuration` uses, so the final progress matches the announced duration exactly. I report it only if it differs from the last reported second. I considered de-duplicating every tick report as well, but that would change what listeners get during normal playback. The only gap is at the end, so only the end is guarded.

I also considered stopping the tick or posting one last tick from completion. That would still depend on `getCurrentPosition()` after completion, which is less certain than `getDuration()`. `getDuration()` is valid in the completed state. The end report sits before the `onComplete` call, so a listener that tears the view down on completion has already received its final progress.

A looping player never completes, so nothing changes for it. If a tap restarts a finished video, the ticks report the lower positions again, and the next completion reports the end once more, which is correct. Both callers create the player with a 1-second interval and no looping, but only AdDetailView sets a progress listener, so only it now gets one extra `onProgress` at the end whenever the ticks missed it. A test should play a short clip and check that the last `onProgress` value equals the `onDuration` value. It should also check that this value comes before `onComplete` and that no second is reported twice at the end.

@@ -26,16 +26,23 @@
 	private boolean autoStart = false;
 	private VideoProgressListener progressListener = null;
 	private VideoActionListener actionListener = null;
+	// The last second handed to the progress listener, or -1 before the first report.
+	private int lastReportedSeconds = -1;
 
 	private final Runnable progressTick = new Runnable() {
 		@Override
 		public void run() {
 			if (progressListener != null && videoView.isPlaying()) {
-				progressListener.onProgress(videoView.getCurrentPosition() / 1000);
+				reportProgress(videoView.getCurrentPosition() / 1000);
 			}
 			handler.postDelayed(this, progressIntervalSeconds * 1000L);
 		}
 	};
+
+	private void reportProgress(int seconds) {
+		lastReportedSeconds = seconds;
+		progressListener.onProgress(seconds);
+	}
 
 	/**
 	 * @param progressIntervalSeconds how often the progress is reported while the video plays
@@ -67,6 +74,12 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The tick reports only while playing, so its last report can fall up to a whole
+				// interval short of the end; report the end itself, once, before completing.
+				if (progressListener != null) {
+					int endSeconds = mp.getDuration() / 1000;
+					if (endSeconds != lastReportedSeconds) reportProgress(endSeconds);
+				}
 				if (actionListener != null) actionListener.onComplete(VideoPlayerView.this);
 			}
 		});
